The missing-letter puzzle picks its two wrong choices as any random letters. That causes two problems. First, a wrong choice can spell another real word from the game's own list, such as "bat" for "cat", and then get rejected as wrong. Second, a wrong choice is often of the other kind than the answer, like a consonant where a vowel is missing. A child can then rule it out without knowing the spelling. The wrong choices should never complete another listed word, and they should match the hidden letter's kind wherever possible, so the puzzle tests spelling rather than guessing.

Today `newGame` picks a word from `Words.unlocked3` or `Words.unlocked4` and lays out one tile per letter. It hides one random tile as the `slot` and then builds the choices. The choices start as a list holding `missingLetter`. Random letters from 'a' to 'z' are added until the list has three distinct entries, and then it is shuffled. The only rule on a distractor is that it differs from the answer and from the other distractor.

That rule is too weak for a spelling game in two ways.

The first is ambiguity. Take "cat" with index 0 hidden, so `missingLetter` is 'c'. The old loop may offer 'b' and 'e'. Dropping 'b' gives "bat" and dropping 'e' gives "eat", and both are words a child may know. `onTouch` accepts only `activeTile.value.equals(missingLetter)`, so either drop plays `sndIncorrect1` and sends the tile home. The child was not wrong about spelling. The picture was the only thing that told the two words apart. When the other word is in the game's own list, the game is plainly contradicting itself.

The second is that the answer can often be found by elimination. Take "dog" with index 1 hidden, so 'o' is missing. The old loop draws from all 26 letters, and 21 of them are consonants (counting y as one). Most of the time both distractors are consonants, which would give something like "dxg" and "dkg". Nobody needs to know how "dog" is spelled to see that the middle of a three-letter word wants a vowel. The same thing happens the other way round: a vowel distractor in a consonant slot is an easy give-away.

So I want the choices built from rules rather than by rejection sampling. First, a distractor must not spell another word in the list the current word came from when placed in the slot. Second, distractors of the same kind as the hidden letter, vowel or consonant, are preferred. Only when not enough of those remain does the other kind fill in.

I considered keeping the `while (choices.size() < 3)` loop and adding the new checks to its `if`. The trouble is that the pool can run dry. There are only five vowels, one of them is the answer, and some of the rest may spell other words. Then the loop would spin forever. Once a preference replaces a hard rule, rejection sampling also needs a second pass anyway. It is cleaner to enumerate the 25 other letters once and drop those that spell a listed word. The rest go into two buckets, same kind and other kind. Each bucket is shuffled, and the choices are filled from the same-kind bucket first and then from the other. This always ends, does at most 26 lookups, and leaves no chance of an endless loop.

The check for another word builds the candidate by copying `word` into a `StringBuilder` and setting the slot index to the candidate letter. It then asks the same `words` list with `contains`. It only needs the list that `newGame` already chose. The word came from that list, so every entry worth comparing against has the same length. That means `newGame` has to keep the slot's index instead of only the tile. I split `random.nextInt(word.length())` into an `int slotIndex` and take `slot` from it. The random draws are the same in number and order, so which letter gets hidden does not change. The index and the list are passed into a helper that returns the shuffled choices. `newGame` then lays them out on `THREE_COLUMNS` as before.

This only guards against words the game knows. A distractor could still make a real English word that is not in the unlocked lists, for example a word that is still locked. Only the unlocked lists stand in these lines, so I check against those. That covers the case that matters most, where the game rejects a word it would itself teach.

For the vowel test I use a small `VOWELS` constant, "aeiou", and an `isVowel` helper that checks `indexOf`. I treat 'y' as a consonant on purpose. It is ambiguous, and putting it with the vowels would make it a common distractor in vowel slots, where it is more confusing than helpful. I name the rule in the constant's comment so the choice is visible.

The letters are assumed to be lowercase. The old code already compared `missingLetter` against letters from 'a' to 'z' and drew choices from that range, so the words are probably stored in lowercase. Comparing a `char` loop variable with the `Character` field unboxes, and passing `missingLetter` to `isVowel(char)` unboxes too. Neither can be null here, because `slot.value` comes from `word.charAt`.

The target count is `THREE_COLUMNS.length` rather than a bare 3. The layout loop indexes `THREE_COLUMNS[i]`, so the number of choices can never outgrow the columns. If both buckets together hold fewer than two letters, the helper returns what it has. For example, the answer plus one distractor fills the left two columns. With 25 letters and lists of short words for children, that would need nearly every letter of the alphabet to form another listed word at that one position, which is not realistic. Still, offering fewer tiles is better than looping forever or bringing back an ambiguous letter. Because of this, "three choice tiles" in the class comment and "the three choices" in the row comment become "up to three".

Under the new rules, "cat" with 'c' hidden works like this. Every other consonant is tried, and if "bat", "hat" or "mat" are in `unlocked3` then 'b', 'h' and 'm' are dropped. Two of the remaining consonants are picked, say 'g' and 'w'. The vowels only fill in if the consonants run out. For "dog" with 'o' hidden, the candidates are 'a', 'e', 'i' and 'u'. If "dig" is listed, 'i' is dropped, and two of 'a', 'e' and 'u' are offered. The child now has to know the word's vowel instead of spotting the one vowel among consonants.

The touch handling, `checkGameOver` and the renderer are untouched. The winning condition is still `filledTile.value.equals(missingLetter)`, and exactly one tile carries the answer because the answer is skipped in the loop. `choiceTiles` is still a list of `Tile` laid out left to right, so the test that walks `choiceTiles` and the renderer keep working.

A test should build the world many times and check three things each round. The choice values are distinct and include `missingLetter`. No choice other than `missingLetter`, put in at the slot's index, gives a string found in the list the word came from. And whenever at least two same-kind letters survive the filter, both distractors match `isVowel(missingLetter)`. Seeding `random` would make one case repeatable, for example a three-letter word with a vowel hidden, so the exact bucket order can be asserted.

@@ -13,18 +13,24 @@
 
 /**
  * Missing letter game. One letter of a pictured word is hidden, and the player drags the right one
- * of three choice tiles onto the empty slot.
+ * of up to three choice tiles onto the empty slot.
  */
 public class MissingLetterWorld extends World {
 
     /**
-     * The word row uses WordScrambleWorld's columns at its centered height, 900; the three choices
-     * sit below it at 360/600/840 on its bottom row, 500.
+     * The word row uses WordScrambleWorld's columns at its centered height, 900; the choices, up
+     * to three, sit below it from the left at 360/600/840 on its bottom row, 500.
      */
     public static final float Y_WORD_ROW = WordScrambleWorld.Y_CENTERED;
     public static final float Y_CHOICE_ROW = WordScrambleWorld.Y_BOTTOM_ROW;
     static final float[] THREE_COLUMNS = {360, 600, 840};
     static final float[] FOUR_COLUMNS = {240, 480, 720, 960};
+
+    /**
+     * Letters treated as vowels when matching distractors to the hidden letter; y counts as a
+     * consonant.
+     */
+    static final String VOWELS = "aeiou";
 
     Random random;
 
@@ -69,20 +75,59 @@
         for (int i = 0; i < word.length(); i++)
             wordTiles.add(new Tile(word.charAt(i), new Vector2(columns[i], Y_WORD_ROW)));
 
-        slot = wordTiles.get(random.nextInt(word.length()));
+        int slotIndex = random.nextInt(word.length());
+        slot = wordTiles.get(slotIndex);
         missingLetter = slot.value;
 
-        // The hidden letter and two other distinct letters, in random order.
+        List<Character> choices = pickChoices(words, slotIndex);
+        for (int i = 0; i < choices.size(); i++)
+            choiceTiles.add(new Tile(choices.get(i), new Vector2(THREE_COLUMNS[i], Y_CHOICE_ROW)));
+    }
+
+    /**
+     * The hidden letter plus up to two distractors, in random order. A distractor never spells
+     * another word of the given list when put in the slot, so the only accepted answer is also
+     * the only sensible one. Distractors of the hidden letter's kind (vowel or consonant) come
+     * first, so the answer cannot be found by that alone; the other kind fills in only when too
+     * few remain. If even that runs short, fewer choices are offered.
+     */
+    List<Character> pickChoices(List<String> words, int slotIndex) {
+        List<Character> sameKind = new ArrayList<>();
+        List<Character> otherKind = new ArrayList<>();
+        for (char c = 'a'; c <= 'z'; c++) {
+            if (c == missingLetter) continue;
+            if (spellsWord(words, slotIndex, c)) continue;
+            if (isVowel(c) == isVowel(missingLetter)) sameKind.add(c);
+            else otherKind.add(c);
+        }
+        Collections.shuffle(sameKind, random);
+        Collections.shuffle(otherKind, random);
+
         List<Character> choices = new ArrayList<>();
         choices.add(missingLetter);
-        while (choices.size() < 3) {
-            Character c = (char) ('a' + random.nextInt(26));
-            if (!choices.contains(c)) choices.add(c);
+        for (Character c : sameKind) {
+            if (choices.size() == THREE_COLUMNS.length) break;
+            choices.add(c);
+        }
+        for (Character c : otherKind) {
+            if (choices.size() == THREE_COLUMNS.length) break;
+            choices.add(c);
         }
         Collections.shuffle(choices, random);
+        return choices;
+    }
 
-        for (int i = 0; i < choices.size(); i++)
-            choiceTiles.add(new Tile(choices.get(i), new Vector2(THREE_COLUMNS[i], Y_CHOICE_ROW)));
+    /**
+     * Whether the word, with letter in place of the one at slotIndex, is in words.
+     */
+    boolean spellsWord(List<String> words, int slotIndex, char letter) {
+        StringBuilder candidate = new StringBuilder(word);
+        candidate.setCharAt(slotIndex, letter);
+        return words.contains(candidate.toString());
+    }
+
+    static boolean isVowel(char c) {
+        return VOWELS.indexOf(c) >= 0;
     }
 
     /**
